LivePlayLayout says that a play window may be dragged to another place, and it offers canDragChild and an OnDragListener. Nothing in it ever drags a window, though, and a listener cannot be registered, so neither has any effect.

Please make dragging work. While canDragChild is true, which is the default, a long press on a window should pick it up and let it follow the finger. Releasing it over another window should swap the two, without interrupting playback. Releasing it elsewhere, or an interrupted gesture, should leave the order unchanged. A registered listener should hear the start and end of each drag.

The class comment promises that canDragChild decides whether a window may be dragged to another place, and OnDragListener describes the start and the end of a drag. Both are only declarations. canDragChild is a plain property that starts as true, and the layout has no member that holds an OnDragListener. LivePlayDragListener already implements the interface, so the program has a listener ready that this class cannot call. What is missing is the gesture, the reordering and a place to register the listener.

I put the gesture in the layout itself, because a drag involves two windows and only their parent knows both. A GestureDetector recognises the long press. I feed it from dispatchTouchEvent rather than onInterceptTouchEvent, because a ViewGroup stops calling onInterceptTouchEvent for the later events when no child has taken the ACTION_DOWN. With dispatchTouchEvent the layout sees the whole gesture whether or not the window handles touches.

That has one consequence a parent can notice. If nothing consumes the ACTION_DOWN, the parent sends no further events, and the detector would report a long press for a finger that may already be gone. The layout therefore returns true for an ACTION_DOWN on a window while canDragChild is true. In all other cases without a drag it returns what super returns. A parent can still intercept the gesture before the long press; the resulting ACTION_CANCEL reaches the detector and stops the pending press.

When the long press fires, the window under the finger has usually received the ACTION_DOWN already. I send an ACTION_CANCEL through super.dispatchTouchEvent so that the window does not go on treating the gesture as its own, and I ask the parent not to intercept from then on. During the drag, events no longer go to the children. If LivePlayView has its own long press action, the two compete, and that still has to be checked.

The swap has to change the child order, because playViews follows that order and the layout manager probably places windows by their position in it. Calling removeView and addView would be the obvious way, but it detaches the window from the Android window, which destroys a video surface inside it. detachViewFromParent and attachViewToParent exist for exactly this kind of reordering and do not trigger that detachment. I detach the child with the higher index first, then the lower one, and attach them in ascending order, so both indices remain valid even when other children lie between the two windows.

Take two windows A and B side by side, A covering x from 0 to 500 and B from 500 to 1000, both tall enough to include y from 100 to 120. The user long-presses at (100, 100), moves to (700, 120) and lets go. Today the layout does nothing with this and playViews remains A, B. With the new code A gets a translation of 600 and 20, the release finds B, and playViews becomes B, A. If the release is at (300, 120) instead, the target is A itself, so only the translation is reset.

The lookup compares the finger with left, top, right and bottom, which ignore translation, so the dragged window never hides the one beneath it. It adds scrollX and scrollY in case the group is scrolled, and it skips windows that are not visible. Without a layout manager it finds nothing, since the windows would then probably all lie on top of each other and a swap would mean nothing. A second finger or an ACTION_CANCEL ends the drag without a target. If the dragged window has been removed in the meantime, the parent check prevents a swap with an index of -1.

onDragEnd is called after the swap, so a listener that reads playViews there gets the new order. It is also called when nothing has moved, so every onDragStart has its counterpart. Since canDragChild is true by default, pages get dragging without opting in, which is what the property has always announced. The page still has to register its listener, and it should be checked whether the adapter keeps its own record of the window order.

Tests should pin down the swap with a non-window child between the two windows, and a release on the same window or outside all of them. They should also cover a cancelled drag, which must reset the translation and keep the order, and a long press with canDragChild set to false, which must not call the listener. One more useful check is that neither window receives onDetachedFromWindow during a swap.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.hikvision.hikconnect.liveplay.base.core.LivePlayView
 
 /**
  * The group of play windows of a live page. The layout manager places the windows; other children
- * fill the group. canDragChild tells whether a window may be dragged to another place.
+ * fill the group. canDragChild tells whether a window may be dragged to another place: a long press
+ * picks it up, and it changes places with the window it is dropped on.
  */
 class LivePlayLayout @JvmOverloads constructor(
     context: Context,
@@ -25,12 +28,21 @@
 
     var canDragChild: Boolean = true
 
+    var dragListener: OnDragListener? = null
+
+    private val dragDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) = startWindowDrag(e)
+    })
+    private var dragChild: View? = null
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
     /** Hears that the screen turned to [orientation] (Configuration.ORIENTATION_*). */
     interface OnOrientationChangeListener {
         fun onOrientationChanged(orientation: Int)
     }
 
-    /** Hears that a window ([dragChild]) starts or ends being dragged. */
+    /** Hears that a window (dragChild) starts or ends being dragged; at the end playViews is in its new order. */
     interface OnDragListener {
         fun onDragStart(dragChild: View)
 
@@ -40,6 +52,68 @@
     /** The play windows, in their order. */
     val playViews: List<LivePlayView>
         get() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<LivePlayView>()
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val child = dragChild
+        if (child == null) {
+            dragDetector.onTouchEvent(ev)
+            // Without taking the down, the rest of the gesture would not arrive here.
+            val mayDrag = ev.actionMasked == MotionEvent.ACTION_DOWN && canDragChild && findWindowAt(ev) != null
+            return super.dispatchTouchEvent(ev) || mayDrag
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                child.translationX = ev.x - dragStartX
+                child.translationY = ev.y - dragStartY
+            }
+            MotionEvent.ACTION_UP -> endWindowDrag(child, findWindowAt(ev))
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endWindowDrag(child, null)
+        }
+        return true
+    }
+
+    private fun startWindowDrag(e: MotionEvent) {
+        val child = (if (canDragChild) findWindowAt(e) else null) ?: return
+        // The window has seen the down; it must not go on with the gesture.
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragChild = child
+        dragStartX = e.x
+        dragStartY = e.y
+        child.translationZ = 1f
+        dragListener?.onDragStart(child)
+    }
+
+    private fun endWindowDrag(child: View, target: View?) {
+        dragChild = null
+        child.translationX = 0f
+        child.translationY = 0f
+        child.translationZ = 0f
+        if (target != null && target !== child && child.parent === this) {
+            val (low, high) = listOf(child, target).sortedBy { indexOfChild(it) }
+            val lowIndex = indexOfChild(low)
+            val highIndex = indexOfChild(high)
+            // Unlike removeView, this keeps the windows attached, so that they play on.
+            detachViewFromParent(high)
+            detachViewFromParent(low)
+            attachViewToParent(high, lowIndex, high.layoutParams)
+            attachViewToParent(low, highIndex, low.layoutParams)
+            requestLayout()
+        }
+        dragListener?.onDragEnd(child)
+    }
+
+    private fun findWindowAt(ev: MotionEvent): View? {
+        if (layoutManager == null) return null
+        val x = ev.x.toInt() + scrollX
+        val y = ev.y.toInt() + scrollY
+        return playViews.firstOrNull {
+            it.visibility == View.VISIBLE && x in it.left until it.right && y in it.top until it.bottom
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
